Math2D.lineCrossCircle only finds hits on vertical and horizontal lines. For any slanted line through s and e it silently returns an empty array, even when the line passes straight through the circle. Callers cannot tell this apart from a real miss. The method should report the crossing points for a line of any direction, so circle tests work for diagonal movement too.

Today lineCrossCircle takes two paths. When s.x equals e.x it solves the circle equation for y at the fixed x. When s.y equals e.y it solves for x at the fixed y. Each path returns zero, one or two points depending on the sign of D. Any other line falls through to the final return of the initial empty array. So a diagonal line that cuts the circle in two places is reported exactly like a line that misses it. The javadoc even documents this limit. It is a gap in the method's own job, not an error case.

I want a general branch in place of that fallthrough. I keep the two axis branches and their order, because their results, including y1 before y2 and x1 before x2, are what existing callers get today. For the rest I parametrise the line as s + t(e − s), with dx, dy as the direction and fx, fy as s relative to center. Putting that into the circle equation gives A·t² + B·t + C = 0, where A = dx²+dy², B = 2(fx·dx+fy·dy) and C = fx²+fy²−radius². I could instead solve y = kx + m, which would mirror the existing branches more closely. But that needs a slope, and the parametric form has no division by dx or dy except through A. A cannot be zero here, since the vertical test has already caught dx equal to zero.

The new branch follows the existing ones in style and semantics. D below zero returns the empty array. D exactly zero returns one point, using the same float equality the axis branches use. Otherwise it returns two points. Because A is positive, t1 is below t2, so the points come ordered along the direction from s to e. Hits still are not limited to the span between s and e, which matches the axis branches and the javadoc. No rounding is applied, as in the rest of lineCrossCircle. The javadoc has to change because its statement about empty arrays for other lines becomes false. lineCrossesLine and projectLine are untouched, so the InputProcessor calls keep their current results.

Take center (0,0), radius 5, s (0,0) and e (1,1). Today neither coordinate matches, so the result is an empty array. Under the new branch dx = dy = 1 and fx = fy = 0, so A = 2, B = 0, C = −25 and D = 200. That gives t = ∓14.142/4 = ∓3.5355 and points near (−3.5355, −3.5355) and (3.5355, 3.5355), each at distance 5 from the center. Now take s (0,10) and e (10,0), the line x + y = 10, which lies about 7.07 from the origin. Here fx = 0, fy = 10, dx = 10 and dy = −10, so A = 200, B = −200, C = 75 and D = 40,000 − 60,000 < 0. Checking t: the line does reach distance 7.07 at its closest, which is above 5. So D = 40,000 − 60,000 < 0, and the result is the empty array, as it should be.

A test should pin down the diagonal hit case above and the miss case. It should also cover a diagonal drawn from e to s, which gives the same two points in reversed order. Finally it should confirm that vertical and horizontal inputs still return exactly what they return today.

@@ -8,8 +8,8 @@
 public class Math2D {
 	
 	/**
-	 * Only vertical lines, tested first, and horizontal lines are handled; any other line returns
-	 * an empty array, and hits are not limited to the span between s and e.
+	 * Vertical lines are tested first, then horizontal ones, then any other line through s and e,
+	 * whose hits come ordered from s towards e; hits are not limited to the span between s and e.
 	 */
 	public static Point2D[] lineCrossCircle(Point2D center,int radius,Point2D s,Point2D e){
 		
@@ -74,6 +74,39 @@
 			
 			return result;
 		}
+		
+		// Any other line: points s+t*(e-s) at distance radius from center solve A*t*t+B*t+C=0.
+		float dx=e.x-s.x;
+		float dy=e.y-s.y;
+		float fx=s.x-center.x;
+		float fy=s.y-center.y;
+		
+		float A=dx*dx+dy*dy;
+		float B=2*(fx*dx+fy*dy);
+		float C=fx*fx+fy*fy-radius*radius;
+		
+		D=B*B-4*A*C;
+		
+		if(D<0){
+			
+			return result;
+		}
+		
+		float t1=(float) (-B-Math.sqrt(D))/(2*A);
+		
+		if(D==0){
+			
+			result=new Point2D[1];
+			result[0]=new Point2D(s.x+t1*dx,s.y+t1*dy);
+			return result;
+		}
+		
+		float t2=(float) (-B+Math.sqrt(D))/(2*A);
+		
+		result=new Point2D[2];
+		result[0]=new Point2D(s.x+t1*dx,s.y+t1*dy);
+		result[1]=new Point2D(s.x+t2*dx,s.y+t2*dy);
+		
 		return result;
 	}
 
